The test helper that taps a view "as a user would" only finds views that show the given text. Controls that show no text, such as icon buttons, the toolbar's drawer or up button, or a floating action button, can only be found by the description they give for accessibility, so tests cannot tap them the way a user reaches them. When nothing matches, the failure only repeats the text that was sought. Tapping should also reach icon-only controls by their description, and a failed tap should say what the screen does show.

Today `tap` calls `find`, which walks the tree under the root and returns the first view that is a `TextView`, is shown, and whose text equals the given text. If nothing matches, it fails with "nothing shows" and the text in quotes. Otherwise it calls `performClick` and idles the main looper. That is the only way this base class offers to act on a screen by what the user sees.

The gap is that much of what a user taps carries no text. An `ImageButton` in a toolbar, the navigation button that opens a drawer, and a floating action button are all plain views or image views. The only label they have is their content description, which is also what a screen reader announces. `find` never looks at `getContentDescription()`, so `tap` cannot reach these controls. A test then has to look them up by id and click them directly, which skips the "as a user would" idea the helper stands for.

The second weakness shows when a tap fails. The message says only what was looked for. When a label changes, a view is hidden, or the wrong screen is up, the test author learns nothing about what was actually on screen, and has to add prints or a debugger to find out.

I want `tap` to try the text first, exactly as now, and only when no view shows the text, to look for a shown view whose content description equals it. Keeping the text search first matters for what callers get today. Every call that finds a view by its text still finds that same view, even if an earlier view in the tree happens to carry the same string as its description. A single combined walk that matched either way would return the first view in tree order, which could silently switch some existing tap to a different view. The fallback order rules that out. Only calls that fail today can behave differently.

I leave `find` alone. Some tests call it directly to check whether a text is on screen, and some keep the view it returns. Widening it to descriptions would change what those checks answer. Instead I add a sibling, `findDescribed`, with the same shape: the same tree walk, the same `isShown` check, and `contentEquals` against the description. I make it protected static like `find` so tests can use it for their own checks. I also give `find` a short comment saying it matches text only, so the two are not confused.

For the failure message, I keep the existing "nothing shows" prefix with the quoted text and append the labels the screen shows. That means every shown `TextView`'s non-empty text, in quotes, and every shown view's non-empty content description, in square brackets so the two kinds can be told apart. They come in tree order, which is also the order `find` and `findDescribed` search. The collecting walk stops at a view that is not shown. `isShown` already accounts for the ancestors, so nothing beneath a hidden view could be shown either. Empty texts are left out, because layouts are full of empty `TextView`s that would only clutter the message.

Here is an example. Take a root holding a toolbar with an `ImageButton` described "Open navigation drawer" and a `TextView` reading "Inicio". Today, `tap(root, "Open navigation drawer")` fails because no `TextView` shows that string. Under the new lines, `find` still returns null, `findDescribed` returns the `ImageButton`, its click listener runs, and the main looper is idled as before. `tap(root, "Inicio")` behaves exactly as today, since `find` returns the text view before the fallback is tried.

A second example on the same root is `tap(root, "Pedidos")`. Today it fails with: nothing shows "Pedidos". Under the new lines it fails with: nothing shows "Pedidos"; the screen shows [[Open navigation drawer], "Inicio"]. That is the list's own rendering of one quoted text and one bracketed description. The failure still comes from `fail`, so it is still an `AssertionError` and tests that fail keep failing the same way.

Some edge cases. A view with a null description is skipped in both the match and the labels, so the null never reaches `contentEquals`. A view whose text and description are both the sought string is found by its text. An `EditText`'s hint is not its text, so it neither matches nor appears in the labels, the same as `find` treats it today. A dialog is a separate window, so its views appear only when the dialog's decor view is passed as the root, which is how the log-in tests already work. Should several views carry the same description, the first in tree order is tapped, the same rule `find` follows for texts.

Nothing else in the class needs to change. `logInFromLauncherAs` taps the log-in button by its text and still takes the same path. `next`, `open` and the service runners do not touch the view tree. No new imports are needed, because `ArrayList` and `List` are already imported and `getContentDescription` is on `View`.

A test of this should pin down three things. A view identified only by its description is clicked by `tap`. A view identified by its text is still the one clicked even when another view earlier in the tree has that text as its description. A failing tap's message names both the shown texts and the shown descriptions and leaves out hidden views. The drawer tests are the natural first user: they can open the drawer by the navigation button's description, as a user of a screen reader would.

The helpers for the labels go at the end of the class, beside the other private helper. `findDescribed` goes right after `find`, so the two searches read side by side.

@@ -135,16 +135,25 @@
         return next(launcher, HomeActivity.class);
     }
 
-    /** Taps the view (in the tree under root) that shows the text, as a user would. */
+    /**
+     * Taps the view (in the tree under root) that shows the text, as a user would. A view that
+     * shows no text, such as an icon button, is found by the description it gives for
+     * accessibility, but only when no view shows the text itself. When nothing matches, the
+     * failure lists what the screen shows.
+     */
     public static void tap(View root, CharSequence text) {
         View view = find(root, text);
         if (view == null) {
-            fail("nothing shows \"" + text + "\"");
+            view = findDescribed(root, text);
+        }
+        if (view == null) {
+            fail("nothing shows \"" + text + "\"; the screen shows " + labels(root));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first shown text view (in the tree under view) whose text is the given one; texts only. */
     protected static View find(View view, CharSequence text) {
         if (view instanceof TextView && view.isShown() && text.toString().contentEquals(((TextView) view).getText())) {
             return view;
@@ -153,6 +162,24 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown view (in the tree under view) whose accessibility description is the given one. */
+    protected static View findDescribed(View view, CharSequence description) {
+        CharSequence own = view.getContentDescription();
+        if (own != null && view.isShown() && description.toString().contentEquals(own)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findDescribed(group.getChildAt(i), description);
                 if (found != null) {
                     return found;
                 }
@@ -250,6 +277,35 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * What the shown views under root offer a user to tap by, in tree order: texts in quotes,
+     * accessibility descriptions in brackets.
+     */
+    private static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(root, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            labels.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            labels.add("[" + description + "]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
     private static Object clearStatic(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
